The employment question adapter can only display choices. When the user picks an answer, the screen has to write into the shared map itself and then refresh the right row. To do that it must repeat the adapter's conventions: the key is the question id, or 0 when that id is missing, and -1 means "no choice". The screen also cannot ask which option a question currently has, or whether every question has a usable answer before it submits. The adapter should own recording, reading back and checking answers, so these rules live in one place.

Today the adapter treats `optionIdsByQuestion` as read-only. During bind it takes the question id, turns a null id into 0 through `StringUtils.ifNull(questionId, 0)`, and looks that key up. A missing value, or a stored -1, becomes "no choice". It then scans `getQuestionOptions()` for the first option whose non-null id equals the stored one and puts that option's description into `etEmploymentStatus`. The code has no way back. Whatever screen opens the picker has to know the null-to-0 key rule and the -1 rule. It has to put a Number into the raw map, because bind casts to Number. It has to call the right notify method with the right offset. A mismatch in the key rule shows up as a row that silently shows nothing.

The need follows from that. The knowledge of how an answer is keyed and how it maps to an option already sits in this class, buried inline in `convert`. I want three things on the adapter. The first records an option for the question at a given position and refreshes that row. The second returns the currently chosen `QuestionOption` for a question. The third tells whether every question in the data has a choice that resolves to a real option.

To avoid keeping two copies of the rules, I pull the existing inline logic into private helpers and use them from bind and from the new methods. `keyFor` holds the null-to-0 key rule. `selectedOptionId` holds the lookup and the -1 fallback, still casting to Number, so caller-supplied maps behave exactly as before. `findOption` holds the first-match scan that skips null ids. It also returns null for -1 or a null option list, which lets bind drop its own null check on the list. Bind then reads as "get id, find option, show its description". The visible result stays the same: the label is gone exactly when the id is -1, and the input stays empty when nothing matches or the match has no description.

An alternative would be to expose the map's rules as public constants and leave the writing to callers. That still leaves every caller to compute keys and to notify the row, and those are the two steps most likely to go wrong. Another option is to make the row's text watcher write into the map. But the input only ever receives an option's description, not an id, so there is nothing sensible for it to store. A method taking the `QuestionOption` itself is the natural unit, since the picker already has the option object in hand.

`setSelectedOption(position, option)` reads from `getData()` and ignores positions outside the list. It also ignores items that are not `EmploymentQuestionObj`, because the adapter's item type is Object. A null option, or an option whose id is null or -1, removes the key instead of storing something. Removal and -1 both read as "no choice", and removal keeps the map free of a value that means nothing. Any other id is put in as the option's Integer, which satisfies the Number cast. The row is then refreshed with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header does not shift the refresh onto the wrong row.

That refresh goes through the normal bind. Bind sets the text while the previous watcher is still attached, then swaps in a fresh watcher. The label toggling that the watcher drives is therefore unaffected by this path.

Here is an example. The map is {5→12}, and the question at position 0 has id 5 with options [id 12 "Employed", id 7 "Student"]. Bind shows "Employed" with the label visible, under both the present lines and the new ones. Calling `setSelectedOption(0, student)` leaves the map as {5→7} and rebinds row 0, which then shows "Student". `getSelectedOption` for that question returns the Student option. Calling `setSelectedOption(0, null)` removes key 5, and the rebound row hides the label and empties the input.

Now take a question whose id is null. Bind reads key 0, and the new setter writes key 0, so a question without an id still round-trips. Take a stored id of 99 that matches no option. Bind still shows the label over an empty input, as it does today. `getSelectedOption` returns null, and `isAllAnswered` reports false, which is the point: "something is stored" and "a real answer is chosen" are different states, and submission should depend on the second. `isAllAnswered` skips items that are not questions rather than failing on them. An empty list counts as fully answered.

The field's comment says the map is only read here, and that stops being true, so I rewrite it to say bind reads the map and `setSelectedOption` writes to it. The requirement that values be Numbers stays. The comment about the first match winning moves with the scan into `findOption`. The comment about what the row shows when nothing matches stays in bind, where that behaviour happens. The constructor and the public field are unchanged, so existing callers that build the map themselves keep working.

Tests should pin down several things. Setting an option on a question with a null id stores it under key 0. A null option, a null id and a -1 id all remove the entry. An out-of-range position changes nothing. A stored id with no matching option gives a null `getSelectedOption` and a false `isAllAnswered`. After a set, the rebound row's input holds the option's description, and the label is visible.

@@ -21,14 +21,54 @@
 
 public final class EmploymentQuestionAdapter2 extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Maps question id to chosen option id and is only read here. Values must be Numbers because
-     * bind casts them, and a missing entry means nothing is chosen.
+     * Maps question id to chosen option id. Bind reads it and setSelectedOption writes to it.
+     * Values must be Numbers because bind casts them, and a missing entry means nothing is chosen.
      */
     public final HashMap optionIdsByQuestion;
 
     public EmploymentQuestionAdapter2(HashMap optionIdsByQuestion) {
         super(R.layout.item_open_question);
         this.optionIdsByQuestion = optionIdsByQuestion;
+    }
+
+    /**
+     * Records option as the choice for the question at position and rebinds that row. A null
+     * option, or one whose id is null or -1, clears the choice. Positions outside the data and
+     * items that are not EmploymentQuestionObj are ignored.
+     */
+    public void setSelectedOption(int position, QuestionOption option) {
+        List<Object> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof EmploymentQuestionObj)) {
+            return;
+        }
+        Object key = keyFor((EmploymentQuestionObj) item);
+        Integer id = option == null ? null : option.getId();
+        if (id == null || id.intValue() == -1) {
+            this.optionIdsByQuestion.remove(key);
+        } else {
+            this.optionIdsByQuestion.put(key, id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the chosen option of item, or null when nothing is chosen or no option matches. */
+    public QuestionOption getSelectedOption(EmploymentQuestionObj item) {
+        return findOption(item, selectedOptionId(item));
+    }
+
+    /** Returns true when every question in the data has a choice that matches one of its options. */
+    public boolean isAllAnswered() {
+        for (Object item : getData()) {
+            if (item instanceof EmploymentQuestionObj
+                    && getSelectedOption((EmploymentQuestionObj) item) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -43,35 +83,20 @@
         TextView etEmploymentStatus = (TextView) helper.getView(R.id.etEmploymentStatus);
         etEmploymentStatus.setHint(desc);
         helper.setText(R.id.tvEmploymentStatusHint, desc);
-        HashMap hashMap = this.optionIdsByQuestion;
-        Integer questionId = item.getQuestionId();
-        // The key is the question id, 0 when it is null.
-        Object storedOptionId = hashMap.get(StringUtils.ifNull(questionId, 0));
         // -1 means no choice, and a stored id of -1 reads the same way. For example, a map of
         // {5→12} gives question 5 an optionId of 12, so its label shows.
-        int optionId = storedOptionId == null ? -1 : ((Number) storedOptionId).intValue();
+        int optionId = selectedOptionId(item);
         boolean isChecked = optionId != -1;
         helper.setGone(R.id.tvEmploymentStatusHint, !isChecked);
         String selectedText = "";
         if (isChecked) {
-            List<QuestionOption> questionOptions = item.getQuestionOptions();
-            if (questionOptions != null) {
-                QuestionOption selectedOption = null;
-                // The first option whose id equals optionId wins, and options with null ids are
-                // skipped. If nothing matches, or the match has no description, the input stays
-                // empty while the label still shows.
-                for (QuestionOption option : questionOptions) {
-                    Integer id = option.getId();
-                    if (id != null && id.intValue() == optionId) {
-                        selectedOption = option;
-                        break;
-                    }
-                }
-                if (selectedOption != null) {
-                    String optionDesc = selectedOption.getDesc();
-                    if (optionDesc != null) {
-                        selectedText = optionDesc;
-                    }
+            // If no option matches, or the match has no description, the input stays empty while
+            // the label still shows.
+            QuestionOption selectedOption = findOption(item, optionId);
+            if (selectedOption != null) {
+                String optionDesc = selectedOption.getDesc();
+                if (optionDesc != null) {
+                    selectedText = optionDesc;
                 }
             }
         }
@@ -88,4 +113,29 @@
         etEmploymentStatus.addTextChangedListener(watcher);
         etEmploymentStatus.setTag(R.id.etEmploymentStatus, watcher);
     }
+
+    private Object keyFor(EmploymentQuestionObj item) {
+        // The key is the question id, 0 when it is null.
+        return StringUtils.ifNull(item.getQuestionId(), 0);
+    }
+
+    private int selectedOptionId(EmploymentQuestionObj item) {
+        Object storedOptionId = this.optionIdsByQuestion.get(keyFor(item));
+        return storedOptionId == null ? -1 : ((Number) storedOptionId).intValue();
+    }
+
+    private static QuestionOption findOption(EmploymentQuestionObj item, int optionId) {
+        List<QuestionOption> questionOptions = item.getQuestionOptions();
+        if (optionId == -1 || questionOptions == null) {
+            return null;
+        }
+        // The first option whose id equals optionId wins, and options with null ids are skipped.
+        for (QuestionOption option : questionOptions) {
+            Integer id = option.getId();
+            if (id != null && id.intValue() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
